The "add our WeChat account" tip assumes WeChat is installed. When the user taps the confirm button on a device without it, the account is copied to the clipboard but opening WeChat fails with an uncaught exception in the click handler, and the app crashes. The user loses their place and is never told that the account was copied. The confirm action should still copy the account when WeChat cannot be opened, then tell the user it was copied so they can add it by hand. The analytics event should still count only real launches.

Today the confirm listener does three things in a row. It dismisses the dialog and puts `Tipc.this.wechat` on the primary clip. It then builds an explicit intent for the component `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI` with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and passes it straight to `context.startActivity(intent)`. After that it calls `MobclickAgent.onEvent` with "left_info_follow_wechat". Nothing surrounds the `startActivity` call.

The gap is plain from these lines. An explicit component intent that nothing can resolve makes `startActivity` throw ActivityNotFoundException. That happens whenever WeChat is not installed, or is disabled. The exception comes out of `onClick` on the main thread, so the whole app goes down. The copy has already happened by then, but the user never learns that, because the process dies right after.

The tip is shown from two screens, the left menu and the personal asset page. Both simply construct a `Tipc` with the activity and a wechat string and call `show()`. So the fix belongs here, where the launch happens, and neither caller has to change. Their constructor call and `show()` keep working as they do today.

What I want is a fallback that still serves the file's purpose. The account is copied in every case. If WeChat starts, behaviour is exactly as now, including the event. If it cannot start, a toast says the WeChat number has been copied and asks the user to open WeChat and add it manually. No event is recorded in that case. The existing comment says the event counts launches rather than taps, and I want to keep that meaning, so the event moves behind a successful launch.

I move the intent building and the launch into a private helper, `launchWechat()`, which returns whether the activity was started. The click handler then reads as copy, try to launch, then record or tell. I also pull the package and launcher class names into constants, along with the toast text, so the handler is not crowded with string literals.

One alternative suggests itself: ask the package manager first with `intent.resolveActivity(...)` and only start when it returns non-null. I decide against it. On newer platform versions, package visibility rules can make another app's component invisible to that query unless the manifest declares it. The pre-check would then report "not installed" on devices where WeChat is present and launchable, and the toast would replace a working launch. Catching ActivityNotFoundException around the real `startActivity` call answers the actual question without depending on manifest entries. So the helper catches only that exception and returns false. Anything else, such as a SecurityException, still surfaces as before, because that points at a different problem that this change should not swallow.

The toast uses Toast.LENGTH_LONG, since the user has to read it and then switch apps. It uses the `context` activity, which is still alive at that point: the dialog has just been dismissed, but the activity has not finished. The text is a hardcoded Chinese string. The only resources I know this class touches are the dialog style, the layout and the two view ids, so I do not invent a string resource.

Two comments have to follow the code. The file header says the confirm button opens WeChat's launcher activity and records an event, which will no longer be unconditionally true, so it gets a sentence about the fallback. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent into the helper unchanged. The comment about events counting launches stays next to the event call, which is now inside the success branch, so it becomes more accurate rather than less. The `setClickable(false)` line and its effect on reuse are untouched.

Take the wechat string "abc123". On a device without WeChat, the current lines dismiss the dialog, set the clip to "abc123", then throw ActivityNotFoundException from `startActivity`. The app crashes and no event is recorded. Under the new lines the dialog is dismissed, the clip is "abc123", `launchWechat()` catches the exception and returns false, and the toast appears. The app keeps running and no event is sent. On a device with WeChat installed, both versions set the clip, start LauncherUI in a new task and send "left_info_follow_wechat" once.

A test should pin both branches. With no activity able to handle the component, for instance under Robolectric with an empty package manager, a confirm click must not throw. The clipboard must hold the wechat string, the latest toast must carry the fallback text, and no analytics event should be logged. With the component registered, the started intent must have the same component, action, category and NEW_TASK flag as today, and no toast should appear.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, untitled dialog that asks the user to add a WeChat account. The constructor
  * builds the dialog and wires both buttons; show() only displays it. The confirm button copies the
- * wechat string to the system clipboard, opens WeChat's launcher activity in a new task and
- * records an analytics event. The cancel button only dismisses the dialog.
+ * wechat string to the system clipboard and then tries to open WeChat's launcher activity in a new
+ * task. If the launch succeeds, it records an analytics event. If WeChat cannot be started (for
+ * example because it is not installed), a toast tells the user the account was copied so they can
+ * add it by hand, and no event is recorded. The cancel button only dismisses the dialog.
  */
 package com.fennofen.moneybox.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennofen.moneybox.R;
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +45,13 @@
 	
 	// activity对象
 	private Activity context;
+	
+	// 微信包名及启动页
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+	
+	// 无法拉起微信时的提示
+	private static final String TIP_NO_WECHAT = "微信号已复制，未能打开微信，请手动打开微信添加";
 	
 	/**
 	 * @param activity 上下文
@@ -96,20 +107,39 @@
 				ClipData myClip = ClipData.newPlainText("text", Tipc.this.wechat);
 				// 将剪贴板对象  作为当前系统 全局 剪贴板 内容  
 				cm.setPrimaryClip(myClip);
-				Intent intent = new Intent();
-				ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// FLAG_ACTIVITY_NEW_TASK lets the activity start from this Activity context in its
-				// own task instead of on top of this app's stack.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(cmp);
-				context.startActivity(intent);
-				// The event is recorded only after startActivity returns, so it counts launches
-				// rather than taps.
-				MobclickAgent.onEvent(context, "left_info_follow_wechat");
+				// 拉起微信，失败时提示用户微信号已复制
+				if (launchWechat()) {
+					// The event is recorded only after startActivity returns, so it counts launches
+					// rather than taps.
+					MobclickAgent.onEvent(context, "left_info_follow_wechat");
+				} else {
+					Toast.makeText(context, TIP_NO_WECHAT, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 拉起微信启动页
+	 * 
+	 * @return 是否成功启动微信
+	 */
+	private boolean launchWechat() {
+		Intent intent = new Intent();
+		ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start from this Activity context in its
+		// own task instead of on top of this app's stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 未安装或已停用微信
+			return false;
+		}
+		return true;
 	}
 
 	public void show() {
